In the car filter list, narrowing the filter to a single model means switching every other model off one row at a time, and the listener is called after each step. Holding a row should leave only that model switched on and report the result once. A held press should no longer count as a tap. If that model is already the only one on, nothing should happen. Ordinary taps stay as they are.

The only gesture a row handles is a click, and each accepted click changes one CarModel: it stores the inverse of the row's switch in model.checked and passes the whole modelList to listener.onFilterUpdated. To see a single car, the user therefore has to tap away all the others, and the filter is reported at every intermediate stage. With no long-click listener on the row, a held press adds nothing, because Android simply treats it as a click on release.

I want a long press on itemView to isolate that row's model. The existing callback already carries the whole list, so CarFilterListener needs no new method, and CarFilterDialog keeps constructing the adapter with the same four arguments and calling setItems as before. A separate button would need a layout change and would still have to ask which model to keep, whereas the held row answers that question by itself. Simulating clicks on the other rows is worse: off-screen rows have no bound view, and the listener would still fire once per model.

Take three models whose checked flags are false, false, false, which means all three switches are on. Today, keeping only the third takes two taps and two onFilterUpdated calls, passing through true, false, false before reaching true, true, false. With the long press, holding the third row writes true, true, false and calls the listener once. With flags true, false, true, the user who wants the first model instead of the second must switch the first on before switching the second off, because at least one has to stay on. Holding the first row gives false, true, true directly.

The flags are inverted, so every model except the held one gets checked = true. I compare by identity rather than equality, since two entries with equal contents could otherwise both stay on. The handler captures the model at bind time, and setItems can replace modelList shortly before the rows are redrawn. If the captured model is no longer in the list, writing the flags would switch everything off, so that case returns without touching anything. If the flags already describe the wanted state, the method also returns early, so there is neither a redraw nor a callback. The long-click handler always returns true, which stops the release from also being delivered as a click and toggling the row that was just isolated.

Several rows can change at once, so notifyDataSetChanged is needed here, unlike in the click path, which updates its own switch. It runs before the callback, and a further setItems from the listener would only request another redraw. The header and the constructor comment speak only of clicks reaching the listener, so both have to mention the long press. A test should pin down the flags and the single callback for both examples, the absence of a callback when the held model is already alone, and a plain tap still changing one model. How a long press on the SwitchCompat itself behaves probably depends on the row layout and should be checked on a device.

@@ -2,6 +2,7 @@
  * Lists car models with a switch each so the user can turn models on or off as a filter, keeping
  * at least one on. A model's checked flag is the inverse of its switch. Each accepted click writes
  * into the CarModel inside the current list and passes that whole list to CarFilterListener.
+ * A long press on a row leaves only that model on and reports the list once.
  * setItems swaps in a new list and profile and redraws every row.
  */
 package com.veltalix.demorestaurant.ui.dialog.carfilter.list
@@ -29,7 +30,8 @@
 
     /**
      * Supplies the context used by the warning dialog and the listener called on every accepted
-     * click; both must be set before any row is clicked.
+     * click and on every long press that changes the selection; both must be set before any row
+     * is clicked or long-pressed.
      */
     constructor(
         context: Context,
@@ -75,6 +77,28 @@
                 listener.onFilterUpdated(modelList)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            selectOnly(model)
+            // Consumed, so that releasing the row does not toggle it as a click
+            true
+        }
+    }
+
+    /**
+     * Switches the given model on and all others off. Does nothing if that is already the case
+     * or if the model no longer belongs to the current list, which would leave no model on.
+     */
+    private fun selectOnly(selected: CarModel) {
+        if (modelList.none { it === selected }) {
+            return
+        }
+        // checked is the inverse of the switch, so only the selected model has it false
+        if (modelList.all { it.checked == (it !== selected) }) {
+            return
+        }
+        modelList.forEach { it.checked = it !== selected }
+        notifyDataSetChanged()
+        listener.onFilterUpdated(modelList)
     }
 
     private fun warningDialog() {
